The video player wrapper can be paused, but it offers no way to give it something to play or to continue after a pause. The underlying player is private, so a caller cannot do it either, and the view never appears. Callers should be able to play a source, replace it with another, and resume. Resuming after the end should start over, and resuming after a failure should try again. A pause made while the video is still loading must stay reported as a pause. Playback should also pause while the owner is stopped and continue when it starts again.

The class builds a player and a view, and the header says the view joins mediaContainer only once playback first becomes ready. What it lacks is any route to that moment. videoPlayer is private, the constructor only builds, connects and registers, and the one control a caller has is pause. Nothing hands the player a media item or prepares it, so STATE_READY is never reached, the addView call never runs, and playStates carries at most the PAUSE that pause itself publishes.

The smallest useful surface is two calls next to pause: play, which takes a source, and resume, which continues whatever is loaded. I could expose videoPlayer instead, but then every caller would have to know about preparing, and playStates could drift from what the player does. The class exists to be the one place that turns player behaviour into those events, so the controls belong here too.

A string is enough for the source, because MediaItem.fromUri accepts one and the library picks the media type from it. setMediaItem replaces the whole playlist and resets the position, so calling play a second time switches to the new video from its beginning. The view needs no extra work for that: mediaAdded already keeps it from being added twice, and the same view shows the next item.

Resuming is more than calling play on the player, because what is needed depends on the state it is in. An idle player has to be prepared, which covers both a fresh item and a retry after a failure. An ended one does not move until it is sent back to the start. In those two cases the player changes state and the listener publishes BUFFERING by itself. When the player is already ready or still buffering, resuming changes no playback state, so no such callback comes and observers would be stuck on PAUSE. There resume has to publish READY or BUFFERING directly, just as pause publishes PAUSE without waiting.

That makes play short: set the item, then resume. It also covers a case that is easy to miss. If a load is paused while buffering and the caller then plays another source, the player goes from buffering to buffering and the listener stays silent, but resume still publishes BUFFERING. The price is that replacing a video that is already ready can publish BUFFERING twice in a row. The event only describes a state, so a repeat should do no harm, and I prefer it to tracking the last value.

Calling resume with nothing loaded needs a decision. As far as I know the library, preparing an empty playlist moves the player straight to ended, which would probably be announced as a finished video. A completion event for a video that never existed is wrong, so resume returns early when mediaItemCount is zero. play always sets an item first, so it never hits that exit.

The ready branch needs care as soon as loading is possible. Today it publishes READY unconditionally. Suppose a caller plays a video and pauses it before enough data has arrived. pause publishes PAUSE, loading goes on, and with the present branch the later callback would publish READY over it, so a play button would show the wrong face. With the new branch playWhenReady is false at that point, so the sequence is BUFFERING, PAUSE, PAUSE rather than BUFFERING, PAUSE, READY. An undisturbed start gives BUFFERING, then READY. The view is still added in both cases, so a paused video can show its first frame.

Once the class can play, the owner's lifecycle matters beyond its end. The observer reacts only to ON_DESTROY, so a video started on a screen that then goes to the background would keep running, sound included. I pause on ON_STOP and resume on ON_START. I choose those over ON_PAUSE and ON_RESUME because an owner can be paused while it is still visible, for instance behind a dialog, and stopping a visible video there would be surprising.

The automatic resume must not override the caller. A flag, resumeOnStart, is set only when the stop interrupted something that was meant to run and was buffering or ready. If the caller had paused before the stop, playWhenReady is false and the flag stays false, so coming back leaves the video paused. A finished or failed video is not in either of those states, so its last event is not replaced by PAUSE. Both pause and resume clear the flag, which means a pause made while the owner is stopped also holds. The flag is set after calling pause, since pause would otherwise clear it.

An explicit play or resume while the owner is stopped is obeyed at once. Deferring it would need a second kind of pending state, and a caller who asks for playback in the background probably means it. Release on ON_DESTROY stays as it is, and the signature of pause and the event it publishes do not change.

Two comments go stale. The header speaks only of release being tied to the lifecycle, and the one on playStates names pause as the method bound to the main thread, while play and resume now share that rule. Both need to say so, and the header should also tell callers to set mediaContainer before the first play, because that call is what eventually leads to the view being added.

A test should pin the event sequences: a normal start, a pause during loading, a resume from ready, and a resume after the end that starts over. It should check that resume on an empty player publishes nothing. For the lifecycle, moving the owner from started to created and back should give PAUSE and then READY for a ready, running video, and no new event for one the caller had already paused.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer in a StyledPlayerView with its built-in controls turned off, and turns player
  * callbacks into PlayState events on a LiveData. The constructor builds the player and view,
- * connects them, registers the listener and ties the player's release to the owner's lifecycle.
+ * connects them, registers the listener and ties the player to the owner's lifecycle: playback is
+ * paused while the owner is stopped, and the player is released when the owner is destroyed.
+ * play starts a source, pause and resume hold and continue it.
  * The view is only added to mediaContainer once playback first becomes ready. The caller must set
- * mediaContainer before that happens.
+ * mediaContainer before the first call to play.
  */
 package app.player
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -37,7 +40,13 @@
     private lateinit var videoView: StyledPlayerView
     lateinit var mediaContainer: FrameLayout
     /**
-     * setValue requires the main thread, so the listener callbacks and pause must run on it.
+     * Set when the owner's stop interrupted playback, so that its next start continues it. Any
+     * pause or resume by the caller clears it.
+     */
+    private var resumeOnStart = false
+    /**
+     * setValue requires the main thread, so the listener callbacks, play, resume and pause must run
+     * on it.
      */
     val playStates = MutableLiveData<PlayStateEvent>()
     val playerListener = object : Player.Listener {
@@ -51,7 +60,9 @@
                         mediaContainer.addView(videoView)
                         mediaAdded = true
                     }
-                    playStates.setValue(PlayStateEvent(PlayState.READY))
+                    // A pause made while loading still holds, so READY must not replace it.
+                    val state = if (videoPlayer.playWhenReady) PlayState.READY else PlayState.PAUSE
+                    playStates.setValue(PlayStateEvent(state))
                 }
                 Player.STATE_BUFFERING -> {
                     playStates.setValue(PlayStateEvent(PlayState.BUFFERING))
@@ -97,17 +108,65 @@
         lifecycleOwner.lifecycle.addObserver(bindLifecycle())
     }
 
+    /**
+     * Plays the media at the given URI from its beginning, in place of whatever was loaded before.
+     */
+    fun play(source: String) {
+        videoPlayer.setMediaItem(MediaItem.fromUri(source))
+        resume()
+    }
+
+    /**
+     * Continues the loaded media. Starts over if it has ended and tries again if it has failed.
+     * Does nothing if no media was loaded.
+     */
+    fun resume() {
+        resumeOnStart = false
+        // Preparing an empty player would end at once and look like a finished video.
+        if (videoPlayer.mediaItemCount == 0) return
+        videoPlayer.play()
+        when (videoPlayer.playbackState) {
+            // These two change the playback state, so the listener publishes the event.
+            Player.STATE_IDLE -> videoPlayer.prepare()
+            Player.STATE_ENDED -> videoPlayer.seekToDefaultPosition()
+            // These two do not, so the event that replaces PAUSE is published here.
+            Player.STATE_BUFFERING -> playStates.setValue(PlayStateEvent(PlayState.BUFFERING))
+            Player.STATE_READY -> playStates.setValue(PlayStateEvent(PlayState.READY))
+        }
+    }
+
     fun pause(){
+        resumeOnStart = false
         videoPlayer.pause()
         // PAUSE is published right away, without waiting for any player callback.
         playStates.setValue(PlayStateEvent(PlayState.PAUSE))
     }
 
     /**
-     * Releases the player on ON_DESTROY. Any later call on videoPlayer then acts on a released
-     * player.
+     * Pauses running playback on ON_STOP and continues it on ON_START. Releases the player on
+     * ON_DESTROY. Any later call on videoPlayer then acts on a released player.
      */
     private fun bindLifecycle(): LifecycleObserver =
-        LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) videoPlayer.release() }
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> if (resumeOnStart) resume()
+                Lifecycle.Event.ON_STOP -> if (isRunning()) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause()
+                    resumeOnStart = true
+                }
+                Lifecycle.Event.ON_DESTROY -> videoPlayer.release()
+                else -> Unit
+            }
+        }
+
+    /**
+     * True while media plays or loads in order to play, but not once it has ended or failed.
+     */
+    private fun isRunning(): Boolean {
+        val state = videoPlayer.playbackState
+        return videoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
 
 }
